When something on the order progress tests goes wrong, most failures tell you almost nothing. A missing view in a tap or text read ends in a bare NullPointerException with no hint of which screen or id was involved. An alert without an OK button fails the same way. An outside intent that never went out shows up as an index of -1, or as a mismatch against an older intent. A share uri without its template field fails on a null. Each failure should say what was missing, on which screen or dialog, and after which tap, so a broken flow can be read straight from the test report.

The helpers at the bottom of the test take a lot on trust. `click` calls `screen.findViewById(id).performClick()` and `text` casts `screen.findViewById(id)` to `TextView` in one expression. So a renamed id, a layout that no longer holds the view, or a view that became a plain `View` ends in a NullPointerException or a ClassCastException. Neither names the screen or the id. `okAlert` waits for a non-progress alert and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If that alert has no positive button, the failure is again a bare NullPointerException, and the message the alert showed is lost. That message is usually the most useful clue to why the flow went wrong.

The driver dialog assertions in the watch-service test and the dispatch test read text the same unguarded way. They cast `driver.findViewById(...)` to `TextView` directly, and the OK button of the driver dialog is clicked without checking that it exists.

The two outside intents are read as `host.outside.get(host.outside.size() - 1)`. If the alarm button sends nothing and the list is empty, that is `get(-1)`, an index error with no context. If an earlier outside intent is in the list, the assertion compares the wrong intent. The resulting scheme or tel mismatch points away from the real cause, which is that the tap sent nothing. The share check also does `share.getQueryParameter("template_json").contains(order.rHp)` as a bare `assertTrue`. A uri without that parameter gives a NullPointerException, and a template without the phone gives an AssertionError with no message.

I want every one of these to fail with an assertion that names the thing. For views, the screen's simple class name plus the resource entry name reads well. `getResources().getResourceEntryName(id)` turns `R.id.tv_progress_end_cost` back into `tv_progress_end_cost`. Every id passed here comes from `R`, so the lookup does not throw. `text` and the new dialog reader share one checking routine that takes the view, an owner label and the id name. It asserts the view is non-null and that it is a `TextView`, naming its actual class if not. `click` asserts the view exists before tapping and keeps the `host.settle()` after it. I do not assert on the boolean from `performClick`. Some tapped views, such as the add-fare layout, may get their behaviour another way, and that check would be new behaviour rather than a better message.

For the outside intents, a small reader takes the list size recorded before the tap and a label for the tap. It asserts that the list grew and returns the last entry. This is a sharper check than today's, because it requires that the tap itself sent an intent. The return type is `Intent`, which the test already relies on through `getData` and `getDataString`. The comment about reading from the end of `host.outside` stays true. The share uri is asserted non-null, and `template_json` is asserted present. The contains check then carries both the expected phone and the template it searched.

For the alert, I keep the same wait condition and take the latest alert into a local. I assert its positive button is non-null with a message that quotes `shadowOf(alert).getMessage()`, then click it and settle as before. This needs imports for `AlertDialog`, `Context` and `Intent`.

Take an example. `text(progress, R.id.tv_progress_end_cost)` against a layout that lost that view now throws an NPE from `getText()`. It will fail with "ActivityOrderProgress has no view tv_progress_end_cost". In the watch test, suppose the alarm tap sends nothing with no earlier outside intent. Today `host.outside.get(-1)` throws. The new code fails with "the alarm button sent no outside intent (0 now, 0 before)". Suppose instead the tap sends a kakaolink whose uri lacks `template_json`. The failure names the uri rather than hitting a null.

On success nothing changes. The same values are compared, the same taps happen in the same order, and `settle` runs where it ran before. The text read inside `waitFor` lambdas still returns the same strings. A missing view there now throws an AssertionError instead of a NullPointerException, which surfaces the same way through the wait.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -124,8 +127,10 @@
         // latest one.
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.driver_number) != null);
         Dialog driver = ShadowDialog.getLatestDialog();
-        assertEquals("기사번호 : " + order.rNum, ((TextView) driver.findViewById(R.id.driver_number)).getText().toString());
-        driver.findViewById(R.id.driver_info_ok_button).performClick();
+        assertEquals("기사번호 : " + order.rNum, dialogText(driver, R.id.driver_number));
+        View driverOk = driver.findViewById(R.id.driver_info_ok_button);
+        assertNotNull("the driver dialog has no view driver_info_ok_button", driverOk);
+        driverOk.performClick();
         // Confirming the driver dialog copies the driver number onto the progress screen.
         assertEquals(order.rNum, text(progress, R.id.driver_number));
         // Installing the chat app's package makes the alarm button share through it, and the share
@@ -133,14 +138,19 @@
         PackageInfo kakaoTalk = new PackageInfo();
         kakaoTalk.packageName = "com.kakao.talk";
         shadowOf(app.getPackageManager()).installPackage(kakaoTalk);
+        int outsideBefore = host.outside.size();
         click(progress, R.id.btn_progress_alram);
-        Uri share = host.outside.get(host.outside.size() - 1).getData();
+        Uri share = lastOutside(outsideBefore, "the alarm button").getData();
+        assertNotNull("the share intent carries no uri", share);
         assertEquals("kakaolink", share.getScheme());
-        assertTrue(share.getQueryParameter("template_json").contains(order.rHp));
+        String template = share.getQueryParameter("template_json");
+        assertNotNull("the share uri has no template_json: " + share, template);
+        assertTrue("template_json does not carry the driver's phone " + order.rHp + ": " + template, template.contains(order.rHp));
+        outsideBefore = host.outside.size();
         click(progress, R.id.tv_progress_alert);
         // Tapping the alert text dials the driver's phone; both outside intents are read from the
         // end of host.outside.
-        assertEquals("tel:" + order.rHp, host.outside.get(host.outside.size() - 1).getDataString());
+        assertEquals("tel:" + order.rHp, lastOutside(outsideBefore, "the alert text").getDataString());
         // cancelling a dispatched order shows the driver notice; Back leaves the order as it is
         click(progress, R.id.btn_progress_cancel);
         ActivityOrderCancel cancel = host.waitForScreen(ActivityOrderCancel.class);
@@ -176,8 +186,8 @@
         host.advance(Duration.ofSeconds(10));
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.driver_number) != null);
         Dialog driver = ShadowDialog.getLatestDialog();
-        assertEquals("기사번호 : 102", ((TextView) driver.findViewById(R.id.driver_number)).getText().toString());
-        assertEquals("보험번호 : " + backEnd.order(1002).ricence, ((TextView) driver.findViewById(R.id.driver_insurance_number)).getText().toString());
+        assertEquals("기사번호 : 102", dialogText(driver, R.id.driver_number));
+        assertEquals("보험번호 : " + backEnd.order(1002).ricence, dialogText(driver, R.id.driver_insurance_number));
     }
 
     /** An order through the stand-in's own procedure, as the order screen sends it. */
@@ -195,13 +205,37 @@
     }
 
     private void click(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id) + " to tap", view);
+        view.performClick();
         // Settling after the tap lets the screen or text it produces be asserted at once.
         host.settle();
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getClass().getSimpleName(), viewName(screen, id));
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id), "the dialog", viewName(dialog.getContext(), id));
+    }
+
+    /** The text of a view, failing with the owner and id name when the view is missing or not a TextView. */
+    private static String textOf(View view, String owner, String name) {
+        assertNotNull(owner + " has no view " + name, view);
+        assertTrue(owner + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** The newest outside intent, after checking that the tap named by what sent one. */
+    private Intent lastOutside(int before, String what) {
+        int size = host.outside.size();
+        assertTrue(what + " sent no outside intent (" + size + " now, " + before + " before)", size > before);
+        return host.outside.get(size - 1);
     }
 
     /** Waits for the app's next alert (the last one was closed) and presses its OK. */
@@ -210,7 +244,10 @@
         // AlertDialog, so it can be the latest one while a request runs.
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert \"" + shadowOf(alert).getMessage() + "\" has no OK button", ok);
+        ok.performClick();
         host.settle();
     }
 }
